A module's extra data can be replaced as a whole string or read as a JSON object, but there is no supported way to change one value in it. Putting a value into the object that comes back appears to work, yet the value is silently lost once the module travels between components through a Parcel. It should be possible to set a single text, integer or boolean extra, or remove one, with the other entries kept and the result surviving the trip. Existing ways of setting and reading extras must behave as they do now.

A module keeps its extra data twice. The `extras` field is the string, and `extrasJson` is a transient object parsed from it on the first call of `getExtras`. Later calls return the same object, so a change made to it is visible to whoever asks the same module again. `writeToParcel` writes only the string, though, and nothing carries a change from the object back to the string.

That makes the obvious way of changing one value misleading. Take a module whose string is `{"a":1}`. A caller runs `getExtras().put("b", 2)`, and `getExtras().optInt("b")` on that module then gives 2. The string is still `{"a":1}`, so a module rebuilt from a Parcel parses that and `optInt("b")` gives 0. No exception is thrown at any point. The trip is an ordinary one in this program: `Category` rebuilds its list of modules through `Module.CREATOR`.

The only route that works today is for the caller to fetch the object, change it, turn it into text and hand that to `setExtras`. It is easy to forget the last step, and forgetting it shows no symptom until the module crosses a component boundary. The class owns both representations, so it is the right place to keep them together. I want `putExtra` for one value and `removeExtra` for one key, both ending with the string rewritten from the object.

The alternative the code suggests is to have `writeToParcel` serialise `extrasJson` whenever it is present. I decide against that because it changes what existing callers send without their asking. A string such as `abc` is unparseable, so `getExtras` caches an empty object for it. Merely reading the extras would then turn `abc` into `{}` in the Parcel. Private scratch changes to the returned object would start travelling too. Updating the string only on an explicit call leaves all of that alone, and the Parcel still holds one string in the same position.

I also consider building a new string and passing it to `setExtras`, which clears the cache. The next `getExtras` would then return a different object, and a caller that already holds the earlier one would stop seeing updates. Changing the cached object in place and then assigning `extras` directly keeps that reference live, and it avoids parsing text that was only just produced.

For the value types I choose text, `int` and `boolean` overloads over a public `Object` parameter. An arbitrary object could sit in the cache as itself and come back from the string as plain text, so the two sides of the Parcel would disagree. The three chosen types read back as what they were. They share a private `storeExtra`, which can take `Object` safely because only these overloads and the removal reach it. A null text value removes the key, which is what `JSONObject.put` already does with null, and `removeExtra` relies on the same rule.

A null key has no meaning in JSON, so `storeExtra` refuses it with an `IllegalArgumentException` before it touches the object or the string. `JSONObject.put` also declares a checked exception, which I do not expect for these types. If it does occur, swallowing it would recreate the silent loss this is meant to cure, so it becomes an `IllegalArgumentException` with the cause kept.

Some edge cases follow from serialising the whole cached object. With `abc` as the string, `putExtra("b", 2)` starts from the empty object and leaves `{"b":2}`, so the unreadable text is replaced; `getExtras` could read nothing from it anyway. With a null string, removing a key leaves `{}`, which reads the same as null does through `getExtras`. Changes made earlier directly on the returned object are included in the next `putExtra` or `removeExtra`, and I say so in the comment inside `getExtras`. I prefer that to skipping the write when a key is absent, because the key may have been taken out of the object directly while it is still in the string.

With the first example, `putExtra("b", 2)` makes the string hold both `a` with 1 and `b` with 2. The rebuilt module then gives 2 for `optInt("b")` and still 1 for `a`. Calling `setExtras` afterwards replaces everything, as it does now, since it assigns the string and drops the cache. If a module is also saved in the database, the caller probably still has to save it again after changing an extra; nothing here does that.

A test should write a module to a Parcel after each kind of `putExtra` and after `removeExtra`, and compare values on the rebuilt side, including an untouched neighbour key. It should also pin that a previously fetched object sees the new value, that a null key throws and leaves the extras unchanged, and that reading the extras of a module set to `abc` does not alter the string that is sent. Comparing parsed values is better than comparing text, because key order is not something to promise.

@@ -3,7 +3,8 @@
  * strings, download and update flags, display and launch settings. It can be passed between
  * Android components through a Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order and with the same types. Two modules count as equal when they
- * share a non-null identifier. The extras string is parsed lazily into a cached JSONObject. The
+ * share a non-null identifier. The extras string is parsed lazily into a cached JSONObject, and
+ * putExtra and removeExtra write that object back into the string. The
  * transient tag fields carry runtime-only data that a Parcel never carries.
  */
 package com.drarezo.mam.model;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
 import java.lang.annotation.Retention;
@@ -117,7 +119,7 @@
     private transient SparseArray<Object> mKeyedTags;
     /**
      * Cache of the parsed extras string; it is null until getExtras first runs and again after
-     * each setExtras call.
+     * each setExtras call. putExtra and removeExtra change it in place and then rewrite extras.
      */
     private transient JSONObject extrasJson;
 
@@ -394,7 +396,8 @@
     public JSONObject getExtras() {
         // The string is parsed only once, and later calls return the same cached object. Changes a
         // caller makes to the returned JSONObject therefore stay visible until setExtras clears
-        // the cache.
+        // the cache. They reach the extras string, and so a Parcel, only with the next putExtra or
+        // removeExtra.
         if (extrasJson == null) {
             try {
                 // A null extras string gives an empty object; text that is not a JSON object, such
@@ -412,6 +415,58 @@
         // Dropping the cache makes the next getExtras parse the new string instead of returning
         // the object built from the old one.
         this.extrasJson = null;
+    }
+
+    /**
+     * Stores one text value in the extras and keeps the other entries. A null value removes the
+     * key. Unlike a change made directly to the object from getExtras, the value is carried by a
+     * Parcel.
+     *
+     * @throws IllegalArgumentException if the key is null
+     */
+    public void putExtra(@NonNull String key, @Nullable String value) {
+        storeExtra(key, value);
+    }
+
+    /**
+     * Same as {@link #putExtra(String, String)}, for a number.
+     */
+    public void putExtra(@NonNull String key, int value) {
+        storeExtra(key, value);
+    }
+
+    /**
+     * Same as {@link #putExtra(String, String)}, for a flag.
+     */
+    public void putExtra(@NonNull String key, boolean value) {
+        storeExtra(key, value);
+    }
+
+    /**
+     * Removes one value from the extras and keeps the other entries.
+     *
+     * @throws IllegalArgumentException if the key is null
+     */
+    public void removeExtra(@NonNull String key) {
+        storeExtra(key, null);
+    }
+
+    /**
+     * Changes the cached object in place, so references handed out by getExtras stay current, and
+     * then rewrites the extras string from it. JSONObject.put removes the key for a null value.
+     */
+    private void storeExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("The key of an extra must not be null.");
+        }
+        JSONObject json = getExtras();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Not expected for text, int and boolean values, but must not be lost silently.
+            throw new IllegalArgumentException("The value cannot be stored in the extras.", e);
+        }
+        extras = json.toString();
     }
 
     /* the following code implements for storing key-value data. */
@@ -608,6 +663,7 @@
         dest.writeString(widgetVersionId);
         dest.writeString(h5GuideUrl);
         dest.writeInt(seqShopping);
+        // Only the string travels, not the cached object; putExtra and removeExtra keep it current.
         dest.writeString(extras);
         dest.writeByte((byte) (deprecated ? 1 : 0));
         dest.writeString(oldBuildNo);
